The local list of favorite ids drifts away from the server. If an ad that is already a favorite is reported as added again, its id is stored twice, and deleting the favorite later takes out only one copy, so the app still treats the ad as a favorite. A toggle that succeeds while the list is still loading is lost once the older response arrives, and a list cleared during a load comes back. Each favorite should count once, deletions should be final, changes made during a load should survive, and a cleared list should stay cleared until it is next requested.

`cachedFavoriteIds` is a nullable `MutableList<Long>`, and three operations write to it through `?.`: `add(ad.id)`, `remove(model.id)` and `addAll(adIds)`. A list doesn't suit what the cache has to answer, which is whether an id is a favorite or not. The comment in `updateFavoriteIds` even says that ids already cached are added again and not merged. That would be harmless if removal were symmetrical, but `remove` on a list takes out only the first matching element.

Suppose the cache holds 10 and 20, and `updateFavoriteIds(listOf(20))` runs. The cache becomes 10, 20, 20. When the user then removes ad 20, `deleteFavorite` succeeds and `remove(20)` leaves 10, 20. The server no longer has the favorite, but the cache does, and the `FAVORITES_CHANGED` event makes whoever reloads pick up the wrong answer. The cart code calls `updateFavoriteIds` with ad ids, and nothing in this method checks whether they are already in the cache, so the sequence takes no unusual input.

The second problem is in the load. `favoriteIds` calls the API and then assigns the response to the cache without looking at what happened in between. While the request is running the cache is usually still null, so an add or a delete that succeeds in that window is a no-op locally. The response may have been produced before that change, and it then becomes the cache. Nothing corrects it until the cache is cleared and fetched again.

With values: the request starts, the server answers 10 and 20, and before the answer is processed the user adds ad 30. `createFavorite(30)` succeeds, `cachedFavoriteIds?.add(30)` does nothing because the cache is null, and then 10, 20 is stored. Ad 30 is a favorite on the server and not in the app. A delete of 20 in the same window goes wrong the other way, because 20 is put back.

`clearFavoriteIds` has the same gap. It sets the field to null, but a load that started earlier still assigns its result afterwards. The next call to `favoriteIds` then finds a filled cache and returns the old ids, although the point of clearing is that this call fetches again.

For duplicates, the smallest repair would be `addIfAbsent` on the `CopyOnWriteArrayList` that is already there. It would fix the first case, but the field would have to expose that concrete type, and neither load case would improve. Since the cache is really a set, I prefer to type it as `Set<Long>` and build it as a `LinkedHashSet`, which keeps the server's order and puts new ids at the end, as the list does today.

I also want the set never to be modified once it is in the field. Each change builds a new one and replaces the old one under `cacheLock`, and the field becomes `@Volatile`. Readers then need no lock and cannot see a half-applied change or hit a `ConcurrentModificationException`, which is the guarantee the `CopyOnWriteArrayList` was chosen for. Copying the set on each change takes time linear in its size, as that list's own copy on write does. The import for that class has no use left and goes.

For the load there are simpler options that I reject. Holding a lock across the network call would make a toggle wait for an unrelated response before it could update the cache and post its event. Discarding the response whenever something changed meanwhile would leave the cache empty and cost another request. Keeping every change made while the cache is null, even with no load running, would retain ids for no reason, because a request that starts later already reflects changes the server has accepted.

So each running request gets a small `FavoriteIdsLoad` object that collects the changes made while it runs, keyed by ad id with the latest state as the value. `applyToCache` records the change in every load in flight and also updates the cache if there is one. `finishLoad` applies the collected changes to the response before storing it. In the example, the response 10, 20 with 30 recorded as true gives 10, 20, 30, and a recorded removal of 20 gives just 10. Adding 30 and removing it again within one load leaves only the last state, so 30 stays out.

Two loads can overlap, since nothing stops a second caller from finding the cache null while the first request is still running. Today the later response wins, and I keep that. Because changes go to all loads in flight whether or not the cache exists, the later response also carries every change made during its own run, including those made after the first load had already filled the cache. Registering the load before the request goes out matters here. A change completed before registration was accepted by the server before the request was sent, so the response should include it.

Clearing empties the list of loads in flight together with the cache, under the same lock. A load that finishes afterwards finds that it is no longer registered and leaves the cache null. Its caller still receives the fetched ids, as it does now, and only the storing is skipped. A failed load, which includes a cancelled one because the catch takes any `Throwable`, is unregistered before the error is logged, so it doesn't go on collecting changes. It still returns an empty list and leaves the cache alone.

Callers notice little else. `favoriteIds` still returns a `List<Long>`, now without repeated ids, and the first call returns a copy that includes changes made during the load. `updateFavoriteIds` still posts its event in every case, and with neither a cache nor a running load the ids are still dropped. The order within add and delete stays as well: the server call comes first, then the cache, then analytics and the event on the main thread. None of the new helpers suspends, so using `synchronized` in them is safe and the lock is never held across a request.

The header comment and the comment in `updateFavoriteIds` both say that changes reach the cache only once it exists, or that ids are dropped when it isn't loaded. Both become incomplete and need rewording, as does the field comment, which should state that the set is replaced and never modified in place.

A test should load 10 and 20, pass 20 to `updateFavoriteIds`, delete ad 20 and expect only 10. With an API fake that holds the `favoriteIds` response back, it should add 30 and delete 20 before releasing 10, 20, and expect 10 and 30 both from that call and from the next one. A third case should call `clearFavoriteIds` while the response is held, and then check that the next `favoriteIds` call reaches the API again. Finally, a load that fails should return an empty list, and the one after it should fill the cache normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's favorite ads in step with the server and tells the app when they
  * change. favoriteIds loads the id list into an in-memory cache. isFavorite reads that cache, and
- * add, delete and updateFavoriteIds change it only once it exists. clearFavoriteIds drops the
- * cache, so the next favoriteIds call fetches again. handleFavorites sends a toggle to add or
+ * add, delete and updateFavoriteIds change it only once it exists or is being loaded.
+ * clearFavoriteIds drops the cache, so the next favoriteIds call fetches again, and a load that
+ * was already running does not fill it. handleFavorites sends a toggle to add or
  * delete, or to sign-in when userStorage.loadTop() is false, and each successful change posts a
  * ReloadAction to the "FAVORITES_CHANGED" queue.
  */
@@ -26,7 +27,6 @@
 import classifieds.yalla.shared.data.network.ApiEndpoints
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteOperations(
     private val eventBus: EventBus,
@@ -40,8 +40,25 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    // Favorite ad ids of the signed-in user; null until loaded from the API.
-    private var cachedFavoriteIds: MutableList<Long>? = null
+    // Favorite ad ids of the signed-in user, each id once and in server order; null until loaded
+    // from the API. The set is never modified in place: every change replaces it under cacheLock,
+    // so it can be read from any thread without locking.
+    @Volatile
+    private var cachedFavoriteIds: Set<Long>? = null
+
+    private val cacheLock = Any()
+
+    // Requests for the id list that are still running. Guarded by cacheLock.
+    private val loadsInFlight = mutableListOf<FavoriteIdsLoad>()
+
+    /**
+     * One running request for the id list. Its response may be older than a change that succeeds
+     * in the meantime, so such changes are collected here and applied to the response.
+     */
+    private class FavoriteIdsLoad {
+        // Latest state by ad id: true for added, false for removed.
+        val changes = LinkedHashMap<Long, Boolean>()
+    }
 
     /**
      * Calls the API on the io dispatcher and touches the cache only after the server call
@@ -57,7 +74,7 @@
             exceptionsHandler({
                 apiManager.createFavorite(ad.id)
 
-                cachedFavoriteIds?.add(ad.id)
+                applyToCache(listOf(ad.id), favorite = true)
                 withContext(coroutineDispatchers.main()) {
                     analyticsFunc?.invoke(true)
                     eventBus.register(
@@ -93,7 +110,7 @@
             exceptionsHandler({
                 apiManager.deleteFavorite(model.id)
 
-                cachedFavoriteIds?.remove(model.id)
+                applyToCache(listOf(model.id), favorite = false)
                 withContext(coroutineDispatchers.main()) {
                     analyticsFunc.invoke(false)
                     eventBus.register(
@@ -115,9 +132,9 @@
     }
 
     fun updateFavoriteIds(adIds: List<Long>) {
-        // If the cache has not been loaded, the ids are dropped but the change event is still
-        // posted. Ids already cached are added again, not merged.
-        cachedFavoriteIds?.addAll(adIds)
+        // If the cache is neither loaded nor being loaded, the ids are dropped but the change event
+        // is still posted. Ids already cached keep their place and are not added again.
+        applyToCache(adIds, favorite = true)
         eventBus.register(
             QueueRegistry.getQueue<ReloadAction?>(
                 "FAVORITES_CHANGED", ReloadAction::class.java, true
@@ -126,7 +143,54 @@
     }
 
     fun clearFavoriteIds() {
-        cachedFavoriteIds = null
+        synchronized(cacheLock) {
+            cachedFavoriteIds = null
+            // A load that is no longer registered here does not store its result.
+            loadsInFlight.clear()
+        }
+    }
+
+    /**
+     * Applies a change to the cache, if there is one, and records it for every running load.
+     */
+    private fun applyToCache(adIds: List<Long>, favorite: Boolean) {
+        val changes = adIds.associateWith { favorite }
+        synchronized(cacheLock) {
+            loadsInFlight.forEach { it.changes.putAll(changes) }
+            cachedFavoriteIds = cachedFavoriteIds?.withChanges(changes)
+        }
+    }
+
+    private fun Collection<Long>.withChanges(changes: Map<Long, Boolean>): Set<Long> {
+        val ids = LinkedHashSet(this)
+        for ((id, favorite) in changes) {
+            if (favorite) ids.add(id) else ids.remove(id)
+        }
+        return ids
+    }
+
+    private fun startLoad(): FavoriteIdsLoad {
+        val load = FavoriteIdsLoad()
+        synchronized(cacheLock) { loadsInFlight.add(load) }
+        return load
+    }
+
+    /**
+     * Returns the server ids with the changes made during the load, and caches them unless
+     * clearFavoriteIds was called in the meantime.
+     */
+    private fun finishLoad(load: FavoriteIdsLoad, serverIds: List<Long>): List<Long> {
+        synchronized(cacheLock) {
+            val ids = serverIds.withChanges(load.changes)
+            if (loadsInFlight.remove(load)) {
+                cachedFavoriteIds = ids
+            }
+            return ids.toList()
+        }
+    }
+
+    private fun abandonLoad(load: FavoriteIdsLoad) {
+        synchronized(cacheLock) { loadsInFlight.remove(load) }
     }
 
     /**
@@ -137,13 +201,12 @@
         if (!userStorage.loadTop()) return@withContext emptyList<Long>()
         cachedFavoriteIds?.toList()?.let { return@withContext it }
 
+        // Registered before the request starts, so no change made while it runs is missed.
+        val load = startLoad()
         try {
-            val favoriteIds = apiManager.favoriteIds().ids
-            // A CopyOnWriteArrayList lets isFavorite read while add or remove run on another
-            // thread without a ConcurrentModificationException.
-            cachedFavoriteIds = CopyOnWriteArrayList(favoriteIds)
-            favoriteIds
+            finishLoad(load, apiManager.favoriteIds().ids)
         } catch (throwable: Throwable) {
+            abandonLoad(load)
             RxErrorReporter.logThrowable(throwable, RxCrimeScene.create())
             emptyList<Long>()
         }
